Account list: a server reply that cannot be fully read should leave the wallet's records alone. Today a pull-down refresh whose reply is unreadable or reports zero records can replace the list with a leftover later page or a few stray rows, and paging restarts regardless. An unreadable reply to the first load or a refresh also costs the user the cached records, and a half-readable load-more page is added in part and never requested again. Wanted: rows, paging position and cache change only for a completely read page. A zero-record reply still empties the cache, but rows and paging stay.

The weakness sits in how parseJsonData hands over its result. It creates a new accountList and fills it row by row, inserting each record into the database inside the same loop when saveFlag is 1. The callers that pass showFlag 1 then read accountList without knowing whether the parse went well. The method returns nothing, and the only sign of failure is a message posted to the handler, which the worker thread itself never sees.

That leaves two bad states. If the reply fails before the list is created, for instance because Rows is not an array, or if Total is 0, accountList still refers to whatever it held before. If the reply fails in the middle of the loop, accountList is a fresh list with only the rows read so far. Neither is the page the server was asked for, yet both look like an ordinary non-null result to the caller.

downRefreshRunnable makes this visible. After parseJsonData it sets flag to 1 and posts ACCOUNT_REFRESH with accountList, whatever happened. The handler replaces the adapter's rows with any non-null list. Suppose the user has loaded one further page, so flag is 2 and accountList is that second page. A refresh that answers with Total 0 posts ACCOUNT_EMPTY and then puts the second page on screen as if it were the refreshed first one.

A second example shows the partial case. Take a refresh reply with Total 25 and two entries in Rows, where the second entry has no surplus. Today the cache is deleted first, the first row goes into accountList and the database, and then getString throws. The user gets the error message, but the screen shrinks to one row, the cache holds one row, and flag goes from 2 to 1. With the new lines the same reply leaves accountList null, flag at 2, and both the screen and the cache as they were.

Load-more suffers from the same partial list. uploadRunnable does clear accountList beforehand, which covers Total 0, but it does not help once the loop has started. With flag at 1 and a page whose second row is broken, the one good row is posted and flag moves to 2, so the rest of that page is skipped for good. Under the new behaviour the handler receives null, flag stays 1, and the next load asks for the same page again.

The cache is the other half. Both getAccountDetailRunnable and downRefreshRunnable call accountDB.delete() as soon as the reply lacks the NetWorkErr marker, before anyone knows whether it is readable. The existing comment promises that a failed request keeps the old rows, and that is true only for failures carrying that marker. A body that is not valid JSON wipes the cache and puts nothing back, which matters most to someone who later opens the page offline.

There is also an ordering problem with those deletes. They run before the thread takes the fragment lock, while the inserts run inside it. If a first load and a refresh overlap, both deletes can happen before either set of inserts, and the cache may end up with the first page twice, unless the database class filters duplicates, which I would have to check. Clearing and filling under one hold of the lock closes that gap without any further machinery.

So I want parseJsonData to have two stages: read everything, then publish. A small private method turns the JSON array into a list of MyAccount and throws on the first bad row, so a page exists whole or not at all. Only after it returns does parseJsonData update Constant.Num, replace the cache and assign accountList. accountList is set to null at the very start, which makes null the single meaning of "this reply gave no page".

I considered simply clearing accountList in downRefreshRunnable, as uploadRunnable already does. That would cure the Total 0 case and the malformed body, but not a row that breaks halfway, and it would leave the cache problem untouched. Returning the list from parseJsonData is another option, but the method is public and its void form with the two flags may have callers elsewhere. Keeping the signature and giving accountList a strict meaning is the smaller step.

Moving the delete into the saveFlag branch changes what that flag means: it now replaces the cached records with this page instead of adding to them. Both callers that pass 1 delete beforehand today, so for a readable reply they end up with the same cached rows in the same order. Load-more passes 0 and still never touches the database. The method comment has to say this, since the old wording speaks only of inserting each record.

A reply with Total 0 deserves care, because it is a valid answer and not a failure. Today it empties the cache, and I keep that: the page is then an empty list, so the delete runs and there is nothing to insert. Rows is still not read entry by entry in that case, as now. accountList stays null, ACCOUNT_EMPTY is posted as before, and the refresh leaves the rows on screen where they are.

In downRefreshRunnable the reset of flag must depend on a page having arrived. If the old rows remain, the next load-more has to continue after them; going back to 1 would fetch a page that is already on screen and append it again. The ACCOUNT_REFRESH message still has to go out in every case, because that branch of the handler calls doneRefresh, and it already accepts a null list. Only its comment needs to say when null occurs.

The rest of the traffic stays put. The first load with showFlag 0 still gets its ACCOUNT_OK from parseJsonData, after the rows are stored. An unreadable reply still posts ACCOUNT_ERR from the catch block. ReviseMyWealthActivity creates the fragment and calls rechargeDialog on it, and that entry point is not involved. The delete and the inserts remain separate database calls, so a process killed between them can still leave a short cache; I accept that here.

A test should feed parseJsonData three replies after a good second page has been loaded: one with Total 0, one whose Rows is not an array, and one whose second row lacks a field. In each, accountList must be null afterwards, and the cache must be empty for the first and unchanged for the other two. For refresh it should pin that flag keeps its value of 2 unless a page was read, and for load-more that a broken page does not advance it. A fully readable reply should still replace the rows and set flag to 1.

@@ -63,6 +63,10 @@
 	private DynamicListView accountListView;
 	private AccountAdapter adapter;
 	private MyAccountDB accountDB;
+	/**
+	 * The cached rows at first, later the page read from the latest reply. It is null when that
+	 * reply was empty or could not be read completely, and never holds part of a page.
+	 */
 	private List<MyAccount> accountList;
 	
 	private TextView accountDecription;
@@ -234,50 +238,70 @@
 	
 	
 	/**
+	 * Reads every row of one reply. The first row that lacks a field makes it throw, so a page is
+	 * returned whole or not at all.
+	 */
+	private List<MyAccount> parseRows(JSONArray jsonArray) throws JSONException
+	{
+		List<MyAccount> page = new ArrayList<MyAccount>();
+		for(int i = 0;i< jsonArray.length();i++)
+		{
+			JSONObject jObject = new JSONObject(jsonArray.get(i).toString());
+			
+			String discription = jObject.getString("discription");
+			String change = jObject.getString("change");
+			String surplus = jObject.getString("surplus");
+			String time = jObject.getString("time");
+			
+			// A JSON null time comes back from getString as the text "null" and is turned
+			// into an empty string.
+			if(time!=null&&!time.equals("null")&&time.length()>0)
+			{
+				time=DateFormatUtil.parseDate(time);
+			}
+			else
+			{
+				time="";
+			}
+			
+			page.add(new MyAccount(discription, change, surplus, time));
+		}
+		return page;
+	}
+	
+	/**
 	 * showFlag 0 makes this method post ACCOUNT_OK itself, while 1 leaves posting to the caller,
-	 * which reads accountList afterwards; saveFlag 1 inserts each record into the database. The
-	 * first load uses (0,1), refresh (1,1) and load-more (1,0).
+	 * which reads accountList afterwards; saveFlag 1 replaces the cached records with this page.
+	 * The first load uses (0,1), refresh (1,1) and load-more (1,0). After an empty or unreadable
+	 * reply accountList is null, and an unreadable reply leaves the cache as it was.
 	 */
 	public void parseJsonData(String jsonData,int showFlag,int saveFlag)
 	{
+		// Cleared first so the caller cannot take the page of an earlier reply for this one.
+		accountList = null;
 		try{
 			
 			JSONObject jsonObject=new JSONObject(jsonData);
 			JSONArray jsonArray=new JSONArray(jsonObject.get("Rows").toString());
+			int num = Integer.parseInt(jsonObject.get("Total").toString());
+			// The whole page is read before anything is stored or published.
+			List<MyAccount> page = new ArrayList<MyAccount>();
+			if(num > 0){
+				page = parseRows(jsonArray);
+			}
 			// Total is kept in Constant.Num so the load-more case can tell when the adapter
 			// already holds every record.
-			int num = Integer.parseInt(jsonObject.get("Total").toString());
 			Constant.Num = num;
-			// With Total 0, accountList is not reassigned, so the caller sees whatever value it
-			// held before.
+			//更新数据库缓存
+			if(saveFlag == 1){
+				accountDB.delete();
+				for(MyAccount account : page)
+				{
+					accountDB.insert(account);
+				}
+			}
 			if(num > 0){
-				accountList = new ArrayList<MyAccount>();
-				for(int i = 0;i< jsonArray.length();i++)
-				{
-					JSONObject jObject = new JSONObject(jsonArray.get(i).toString());
-					
-					String discription = jObject.getString("discription");
-					String change = jObject.getString("change");
-					String surplus = jObject.getString("surplus");
-					String time = jObject.getString("time");
-					
-					// A JSON null time comes back from getString as the text "null" and is turned
-					// into an empty string.
-					if(time!=null&&!time.equals("null")&&time.length()>0)
-					{
-						time=DateFormatUtil.parseDate(time);
-					}
-					else
-					{
-						time="";
-					}
-					
-					MyAccount account = new MyAccount(discription, change, surplus, time);
-					accountList.add(account);
-					//插入到数据库
-					if(saveFlag == 1)
-						accountDB.insert(account);
-				}
+				accountList = page;
 				//判断是否需要显示更新数据
 				if(showFlag == 0){
 					myHandler.obtainMessage(ACCOUNT_OK, accountList).sendToTarget();
@@ -347,8 +371,8 @@
             	 break;
              case ACCOUNT_REFRESH:
             	 List<MyAccount> refreshList = (List<MyAccount>) msg.obj;
-            	 // refreshList is the accountList value posted by downRefreshRunnable; a null list
-            	 // leaves the current rows in place.
+            	 // refreshList is the accountList value posted by downRefreshRunnable; it is null
+            	 // after an empty or unreadable reply, and the current rows then stay in place.
             	 if(adapter != null){
             		 if(refreshList != null)
             			 adapter.setRecommendList(refreshList);
@@ -457,11 +481,10 @@
 			Log.i("AccountActivity","账户消费明细="+"result:"+result);
             if(!result.contains("NetWorkErr"))
             {
-            	// The cache is cleared only after a successful reply, so a failed request keeps
-            	// the old cached rows; the inserts with saveFlag 1 then rebuild it from this page.
-            	accountDB.delete();//因是第一次访问，删除数据库的信息
+            	// With saveFlag 1 the cache is replaced only once the whole page has been read, so
+            	// a failed request or an unreadable reply keeps the old cached rows.
             	// The record runnables lock the fragment while parsing because they share
-            	// accountList and flag.
+            	// accountList, flag and the cache.
             	synchronized (WalletFragment.this) {
             		parseJsonData(result,0,1);
             	}
@@ -484,12 +507,14 @@
 			String result = NetworkTool.getJsonData(url);
             if(!result.contains("NetWorkErr"))
             {
-            	accountDB.delete();//因是下拉刷新，删除数据库的信息
             	synchronized (WalletFragment.this) {
             		parseJsonData(result,1,1);
             		// After a refresh the next load-more has to ask for the page after the first
-            		// one again.
-            		flag = 1;
+            		// one again. Without a new page the old rows stay on screen, and so does the
+            		// position that belongs to them.
+            		if (accountList != null) {
+            			flag = 1;
+            		}
             		// Posted while still holding the lock so the handler gets the list parsed by
             		// this run and not one replaced by a concurrent load-more.
             		myHandler.obtainMessage(ACCOUNT_REFRESH, accountList).sendToTarget();
@@ -514,10 +539,9 @@
 			if(!result.contains("NetWorkErr"))
 			{
 				synchronized (WalletFragment.this) {
-					// Cleared first so that a reply with Total 0 leaves it null; flag then stays
-					// the same and the handler receives null.
-					accountList = null;
 					parseJsonData(result,1,0);
+					// accountList is null after a reply with Total 0 or an unreadable row; flag
+					// then stays the same, so the next load asks for this page again.
 					if (accountList != null) {
 						flag++;
 					}
